The form coverage summary loses test results for apps that have no counted forms. A result entry for such an app throws while it is being merged, so it is only logged and skipped. The row that app later gets has no success key, and its case number is always "0", even when its tests failed. When app numbers are requested, an app without counted forms gets no row at all, even if it ran tests. Every app in scope should get a row with the same success flag and summed case number, whether or not it has counted forms.

Today the caller's test results are merged straight into bizCoverPercent, the per-app map that the two coverage passes fill through count. For each entry the loop reads appid and status, then fetches mapTemp from bizCoverPercent. It marks failure only when bizCoverPercent already holds the app, and then reads APP_CASE_NUMBER from mapTemp. If the app has no counted forms, count never made an entry for it, so mapTemp is null. The call on it throws, the catch logs the exception, and that result is gone.

The row-building code copies this loss. Apps with counted forms take success and appCaseNumber from tempMap. Apps without counted forms are appended only when s_appNumbers is blank. Their rows get fixed zero ratios, appCaseNumber "0" and no success key. So an app whose tests all failed, but which has no form in the metadata query, shows up as if nothing had run. When a filter is given, such an app is dropped from the output entirely.

The cause is structural. The header comment says the two passes must run before the results are merged into the same shared map. That coupling means results can only land on apps count has already seen. I want the results summed on their own, keyed by app id, with no reference to bizCoverPercent. Every row, from either loop, can then look up its app in that map. I give this a small private holder with a failed flag and an integer case count, and a helper that turns a list of JSON strings into a map of these holders. A second helper writes success and appCaseNumber into a row from a holder, or "true" and "0" when the app has no entry. Both loops call that same helper, so the two kinds of row cannot drift apart again.

One alternative is to seed bizCoverPercent with an empty map for every app in appSets before merging. That would need queryAllApp to run first. It would also make bizCoverPercent hold apps with no ratios, and those would then come out of the first row loop with null allCover values unless more special cases were added. Keeping ratios and results in separate maps is simpler and avoids that trap.

The merge keeps the old semantics wherever the old code worked. A nonzero status marks the app failed, and methodNumber values for the same app are summed. The old loop recorded the failure before it read methodNumber, so a failing entry with a broken methodNumber still marked its app false. I keep that order: failure first, then the parse. An entry that throws is still logged through the same catch and skipped, and the loop still continues. A missing appid or status used to end in a NullPointerException. I now raise an IllegalArgumentException inside the try, so the catch logs a clear message and the outcome stays the same.

The filtered case needs a way to tell which apps without counted forms were requested. appSets is keyed by app id, but the filter holds app numbers. allAppSql already joins t_meta_bizapp, so it can select t_meta_bizapp.fnumber as a third column. queryAllApp then fills a second map from app id to number beside appSets. queryAllApp is private, so adding that parameter breaks no caller. While the filter is parsed, each number goes into a set as well as into appNumberParams. The tail loop then always runs. With an empty set it takes every remaining app, as before. Otherwise it takes only apps whose number is in the set.

Basing the tail on the parsed set rather than on StringUtils.isBlank(s_appNumbers) changes one corner. A filter string like "," is not blank, but split yields no numbers. In that case the form queries already run unfiltered and appParams is null, yet the old code skipped the tail. Now the tail matches the queries and lists all remaining apps. Filter numbers are compared exactly as they are sent as SQL parameters, so a number with a stray space matches neither the queries nor the tail.

For example, take no filter and one result {"appid":"X","status":1,"methodNumber":4}, where app X has no counted forms. At present, bizCoverPercent.get("X") is null. The containsKey check skips the failure, mapTemp.get throws, and the entry is logged away. X's tail row then has allCover and allCoverWithPlugin "0/0(100.00%)", appCaseNumber "0" and no success. After the change, the holder for X has failed set and a count of 4. X's tail row carries the same ratios, success "false" and appCaseNumber "4".

For a filtered example, take s_appNumbers "A,B". A has forms and B has none, and the results are {"appid":"idB","status":0,"methodNumber":3} plus two entries for idA with methodNumber 2 and 5, one of them with status 1. At present, A's row shows success "false" and appCaseNumber "7", and B has no row. After the change, A's row is unchanged. B gets a row with zero ratios, success "true" and appCaseNumber "3".

Apps with counted forms get the same values as before in every case I can trace. With no entries they get success "true" and "0". A passing entry with an unparsable methodNumber now leaves "0", whereas the old loop stored the raw value when it was the app's first entry. Apart from that corner, the only change callers see is for apps without counted forms: their rows now have a success key and real case numbers, and under a filter the requested ones appear at all. The task asks for exactly this.

The old row loop also wrote the defaulted success back into bizCoverPercent. Nothing reads that after the loop, so dropping it changes nothing. The plugin-ratio fallback to "0/0(100.00%)" is kept as it is. The removal of each app from appSets is kept too, so the tail loop never outputs an app twice. I reword that comment, because the tail is no longer limited to the unfiltered case. The header comment has to change as well: it describes the ordering constraint that this change removes and the unfiltered-only tail.

The new holder only lives inside this class, next to the helpers that use it, and Set and HashSet are the only new imports. All database calls keep their routes and parameters. Only the app query gains a column, and its handler reads column 3 without touching how columns 1 and 2 are read.

A test should pin down a failing result for an app that exists only in appSets, in both unfiltered and filtered calls. The row must show success "false" and the summed case number. It should also check that a requested app without counted forms appears under a filter, and that an unrequested one does not. Another case should check that an app with counted forms and no results still shows success "true" and "0". Another should check that an entry missing status or appid is skipped without affecting other entries for the same app. Finally, a failing entry whose methodNumber is bad should still mark its app false.

@@ -3,9 +3,11 @@
  * is read twice: once for all forms and once for forms whose design data contains a plugins
  * element. Each pass counts forms per app (queryAllForm) and released tested objects per app
  * (queryCountForm), then formats both counts into a ratio string (count). Both passes write into
- * one shared per-app map, so they must run before the caller-supplied test results are merged into
- * that same map. The merged entries, plus apps that have no counted forms when no app filter is
- * given, are serialised as a JSON array.
+ * one shared per-app map of ratios. The caller-supplied test results are summed per app id in a
+ * separate map (mergeTestResults), so every output row, whether or not its app has counted forms,
+ * carries a success flag and case number taken from the same place. The rows for apps with counted
+ * forms, plus the remaining apps in scope (all apps without a filter, only the requested app
+ * numbers with one), are serialised as a JSON array.
  */
 package kd.bos.mservice.form.unittest;
 
@@ -15,8 +17,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -115,6 +119,8 @@
 
         // 应用编号作为参数传入，避免拼接到SQL中
         List<Object> appNumberParams = new ArrayList<>();
+        // The same app numbers, kept to pick the requested apps out of appSets for the tail rows.
+        Set<String> requestedAppNumbers = new HashSet<>();
         // Each comma-separated app number adds one placeholder and one parameter. For example,
         // "a,b" appends " where FNUMBER=? or FNUMBER=?" to both form queries with params [a, b].
         if (StringUtils.isNotBlank(s_appNumbers)) {
@@ -128,6 +134,7 @@
                     allFormSqlWithPlugin.append(" or t_meta_bizapp.FNUMBER=?");
                 }
                 appNumberParams.add(appNumbers[i]);
+                requestedAppNumbers.add(appNumbers[i]);
             }
         }
         // With no filter, the parameter array is null, matching the unparameterised calls
@@ -137,14 +144,16 @@
         // Same as countSql, restricted to detail rows whose FTESTPLUGIN is not an empty string.
         String countSqlWithPlugin = "select FOBJECT,min(FBIZAPPID) from (select FID,FBIZAPPID,FOBJECT from " +
                 "t_bas_unittestdetail where FTESTPLUGIN!='' and FRELEASETYPE='1') A group by FOBJECT";
-        // Lists every app id with its zh_CN name, including apps that have no forms.
-        String allAppSql = "select t_meta_bizapp.fid,t_meta_bizapp_l.fname from t_meta_bizapp INNER JOIN " +
+        // Lists every app id with its zh_CN name and its number, including apps that have no forms.
+        String allAppSql = "select t_meta_bizapp.fid,t_meta_bizapp_l.fname,t_meta_bizapp.fnumber from t_meta_bizapp INNER JOIN " +
                 "t_meta_bizapp_l on t_meta_bizapp.FID=t_meta_bizapp_l.FID where flocaleid='zh_CN'";
 
         Map<String, String> objectApp = new HashMap<>();
         Map<String, Integer> allFormCount = new HashMap<>();
         Map<String, Integer> coverCount = new HashMap<>();
         Map<String, String> appSets = new HashMap<>();
+        // App id to app number, used to match apps without counted forms against the filter.
+        Map<String, String> appNumbersById = new HashMap<>();
        
         // Fills objectApp first so that queryCountForm can map each tested object number to an app
         // from this pass.
@@ -162,52 +171,27 @@
         queryCountForm(coverCount, countSqlWithPlugin, objectApp);
         count(coverCount,allFormCount,bizCoverPercent,ALL_COVER_WITH_PLUGIN);
 
-        queryAllApp(appSets, allAppSql);
+        queryAllApp(appSets, appNumbersById, allAppSql);
 
         String result = null;
         
-        // Each entry is a JSON object carrying appid, status and methodNumber. A nonzero status
-        // marks the app as failed. The methodNumber values of entries for the same app are summed
-        // into appCaseNumber. An entry that throws is logged and skipped, and the loop continues.
-        for (String s : resultList) {
-            try {
-                Map<String, Object> map = mapper.readValue(s, Map.class);
-                String bizId = (String) map.get(APPID);
-                Integer status = (Integer) map.get("status");
-                Map<String,String> mapTemp=bizCoverPercent.get(bizId);
-                if (status!=0&&bizCoverPercent.containsKey(bizId)) {
-                    mapTemp.put(SUCCESS,"false");
-                    bizCoverPercent.put(bizId,mapTemp);
-                }
-                String number = mapTemp.get(APP_CASE_NUMBER);
-                if (number != null) {
-                    mapTemp.put(APP_CASE_NUMBER, String.valueOf(Integer.parseInt(number) + Integer.parseInt(map.get("methodNumber").toString())));
-                } else {
-                    mapTemp.put(APP_CASE_NUMBER, map.get("methodNumber").toString());
-                }
-                bizCoverPercent.put(bizId, mapTemp);
-            } catch (Exception e) {
-                log.error(e);
-            }
-        }
-
-        // Only apps that had at least one counted form in the first pass have an entry here. An
-        // app with no failing result defaults to success "true".
+        // Each entry is a JSON object carrying appid, status and methodNumber. The entries are
+        // summed per app id into their own map, independent of bizCoverPercent, so results for an
+        // app without counted forms are kept instead of being dropped.
+        Map<String, AppTestResult> appResults = mergeTestResults(resultList, mapper);
+
+        // Only apps that had at least one counted form in the first pass have an entry here. Their
+        // success flag and case number come from the merged test results.
         for (Map.Entry<String, Map<String, String>> entry: bizCoverPercent.entrySet()) {
             String bizApp = entry.getKey();
             Map<String,String> tempMap =entry.getValue();
-            if (tempMap.get(SUCCESS) == null) {
-                tempMap.put(SUCCESS, "true");
-                bizCoverPercent.put(bizApp, tempMap);
-            }
            Map<String,String> appRow=new HashMap();
             appRow.put(APPID, bizApp);
             appRow.put("appName", appSets.get(bizApp));
-            appRow.put(SUCCESS, tempMap.get(SUCCESS));
             appRow.put(ALL_COVER, tempMap.get(ALL_COVER));
 
             // Removing the app here leaves appSets holding only apps that have no counted forms,
-            // so the unfiltered tail loop does not output an app twice.
+            // so the tail loop does not output an app twice.
             if (appSets.containsKey(bizApp)) {
                 appSets.remove(bizApp);
             }
@@ -218,27 +202,26 @@
             } else {
             	appRow.put(ALL_COVER_WITH_PLUGIN, tempMap.get(ALL_COVER_WITH_PLUGIN));
             }
-            if (tempMap.get(APP_CASE_NUMBER) == null) {
-            	appRow.put(APP_CASE_NUMBER, "0");
-            } else {
-            	appRow.put(APP_CASE_NUMBER, tempMap.get(APP_CASE_NUMBER));
-            }
+            putTestResult(appRow, appResults.get(bizApp));
             formCoverResultLists.add(appRow);
         }
         
-        // Only when no app filter was given are apps without counted forms appended, with zero
-        // counts and no success key.
-        if (StringUtils.isBlank(s_appNumbers)) {
-            Map<String,String> tempMap;
-            for (Map.Entry<String, String> entry : appSets.entrySet()) {
-                tempMap = new HashMap<>();
-                tempMap.put(APPID, entry.getKey());
-                tempMap.put("appName", entry.getValue());
-                tempMap.put(ALL_COVER, COVER_WITH);
-                tempMap.put(ALL_COVER_WITH_PLUGIN, COVER_WITH);
-                tempMap.put(APP_CASE_NUMBER, "0");
-                formCoverResultLists.add(tempMap);
-            }
+        // appSets now holds only apps without counted forms. Without a filter all of them are
+        // appended; with one, only those whose app number was requested. They show zero ratios but
+        // carry their success flag and case number like any other row.
+        Map<String,String> tempMap;
+        for (Map.Entry<String, String> entry : appSets.entrySet()) {
+            String bizApp = entry.getKey();
+            if (!requestedAppNumbers.isEmpty() && !requestedAppNumbers.contains(appNumbersById.get(bizApp))) {
+                continue;
+            }
+            tempMap = new HashMap<>();
+            tempMap.put(APPID, bizApp);
+            tempMap.put("appName", entry.getValue());
+            tempMap.put(ALL_COVER, COVER_WITH);
+            tempMap.put(ALL_COVER_WITH_PLUGIN, COVER_WITH);
+            putTestResult(tempMap, appResults.get(bizApp));
+            formCoverResultLists.add(tempMap);
         }
 
         try {
@@ -293,6 +276,69 @@
 
 
     /**
+     * 单个应用的例项执行汇总
+     */
+    private static class AppTestResult {
+
+        /**
+         * 是否有例项出错或者失败
+         */
+        private boolean failed;
+
+        /**
+         * 例项个数
+         */
+        private int caseNumber;
+    }
+
+    /**
+     * 按应用汇总例项执行结果
+     */
+    private static Map<String, AppTestResult> mergeTestResults(List<String> resultList, ObjectMapper mapper) {
+        Map<String, AppTestResult> appResults = new HashMap<>();
+        // A nonzero status marks the app as failed, and the methodNumber values of entries for the
+        // same app are summed. The failure is recorded before methodNumber is read, so an entry
+        // with a bad methodNumber still marks its app failed. An entry that throws is logged and
+        // skipped, and the loop continues.
+        for (String s : resultList) {
+            try {
+                Map<String, Object> map = mapper.readValue(s, Map.class);
+                String bizId = (String) map.get(APPID);
+                Integer status = (Integer) map.get("status");
+                if (bizId == null || status == null) {
+                    throw new IllegalArgumentException("unit test result without appid or status: " + s);
+                }
+                AppTestResult appResult = appResults.get(bizId);
+                if (appResult == null) {
+                    appResult = new AppTestResult();
+                    appResults.put(bizId, appResult);
+                }
+                if (status != 0) {
+                    appResult.failed = true;
+                }
+                appResult.caseNumber += Integer.parseInt(map.get("methodNumber").toString());
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+        return appResults;
+    }
+
+    /**
+     * 写入成功与否及例项个数
+     */
+    private static void putTestResult(Map<String, String> appRow, AppTestResult appResult) {
+        // An app without any result entry counts as a success with "0" cases.
+        if (appResult == null) {
+            appRow.put(SUCCESS, "true");
+            appRow.put(APP_CASE_NUMBER, "0");
+            return;
+        }
+        appRow.put(SUCCESS, appResult.failed ? "false" : "true");
+        appRow.put(APP_CASE_NUMBER, String.valueOf(appResult.caseNumber));
+    }
+
+    /**
      * @param number  单据编号
      * @return 是否在不需要覆盖线上的例表中
      */
@@ -311,10 +357,10 @@
     /**
      * 查询所有应用
      */
-    private static void queryAllApp(final Map<String,String> appSets, String sql) {
+    private static void queryAllApp(final Map<String,String> appSets, final Map<String,String> appNumbersById, String sql) {
         try {
             // Runs against the meta route without parameters. A later row with the same app id
-            // overwrites the earlier name.
+            // overwrites the earlier name and number.
             DB.query(DBRoute.meta, sql,null, new ResultSetHandler<Boolean>() {
             	
                 @Override
@@ -323,6 +369,7 @@
                         String appId = rs.getString(1);
                         String appName = rs.getString(2);
                         appSets.put(appId, appName);
+                        appNumbersById.put(appId, rs.getString(3));
                     }
                     return Boolean.TRUE;
                 }
